The swipe-play tips overlay is meant to disappear five seconds after it appears, but that countdown starts over whenever the fragment's view is rebuilt. After a rotation or other configuration change, or when the fragment is restored from saved state, it counts a fresh five seconds, so the hint can stay on screen much longer than intended. The overlay should stay up for five seconds in total across view recreation and state restore, counting down only the time still left. Tapping the root view must still dismiss it at once, and a dismissed overlay must never get a late timer callback.

Today onViewCreated wires the root click listener and subscribes a fresh `Observable.timer(5L, TimeUnit.SECONDS)` every time it runs. The subscription is kept in `autoDismissSubscription` and is only cancelled in onDestroy. Nothing records when the countdown started or how much of it is left, and nothing goes into the saved state. So each call to onViewCreated restarts the five seconds from zero.

onViewCreated can run more than once for the same overlay. When the activity is recreated after a configuration change, the fragment manager restores the fragment and builds a new view, and the new view gets a new five-second timer. When the fragment's view is torn down and rebuilt without the fragment being destroyed, for example on detach and attach, it is worse. The field is overwritten while the earlier subscription is still running, and that earlier subscription is then never unsubscribed by onDestroy. Tying the timer to the fragment's lifetime while starting it from the view's lifetime is the root mismatch.

My fix puts the timer on the view's lifetime and keeps the remaining time on the fragment. A `remainingMillis` field starts at `AUTO_DISMISS_MILLIS`, which is five seconds in milliseconds. When a timer starts, I store the deadline in `autoDismissDeadline` as `SystemClock.elapsedRealtime()` plus the remaining time, and the timer runs for `remainingMillis` in milliseconds rather than a fixed five seconds. onDestroyView unsubscribes a timer that is still pending and copies the time left into `remainingMillis`. The next view picks up from there. onSaveInstanceState writes the same value into the bundle under `KEY_REMAINING_MILLIS`. onViewCreated reads it back when `savedInstanceState` is not null, which covers a fresh fragment instance after recreation. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the countdown.

The code itself suggests another approach: keep the unsubscribe in onDestroy and just skip starting a timer when one already exists. That does not help after recreation. The restored fragment is a new instance with no subscription, so it would still start a full five seconds. It also leaves the timer calling into the fragment while it has no view. Storing an absolute deadline in the bundle is another option, but elapsedRealtime does not survive a reboot cleanly. The remaining duration is the more honest thing to persist. Once onDestroyView does the unsubscribe, the onDestroy override has nothing left to do, so I replace it. The header comment that names onDestroy as the unsubscribe point has to be rewritten to describe the new behaviour.

Take an overlay that has been up for three seconds when the device rotates. Under the present code the restored fragment starts a new five-second timer, and the overlay is visible for about eight seconds in total. Under the new code onSaveInstanceState stores about 2000 milliseconds. onViewCreated reads it and runs a 2000 millisecond timer, so the total stays around five seconds. A second case: a detach and attach after one second leaves `remainingMillis` at about 4000, and the rebuilt view waits only that long. The old subscription has already been cancelled, so it cannot fire as well.

Edge cases. `timeLeft()` clamps at zero. If the countdown has already run out by the time state is saved, the restored view gets a zero-length timer. Because delivery is still observed on the main thread, the removal is posted after onViewCreated returns rather than running in the middle of it. onSaveInstanceState uses the live deadline while a subscription exists and the stored `remainingMillis` otherwise. That covers state saved either before or after the view was torn down. A tap still removes the fragment through commitNowAllowingStateLoss, and the resulting onDestroyView cancels the timer, so no late callback arrives. If no view was ever created, there is no subscription, the field stays null and nothing is stored beyond the default.

The existing caller that looks the fragment up with findFragment and otherwise constructs a new one needs nothing new. It still gets a plain fragment that counts down five seconds. The bundle key is private to this fragment's own saved state and is read with the stored default, so an older bundle without the key simply falls back to the field's value.

A test should show three things. Recreating the fragment partway through the countdown dismisses it after the remaining time and not after a full five seconds. Rebuilding the view within one instance leaves exactly one live subscription. Tapping the root view and then advancing the clock past the deadline removes the fragment only once, with no second removal attempt. One more case worth pinning is a saved remaining time of zero, which should dismiss right after restore.

@@ -1,12 +1,15 @@
 /*
- * Shows a tips overlay that removes itself when its root view is tapped or after five seconds. The
- * timer is subscribed in onViewCreated and delivers on the main thread. onDestroy unsubscribes it,
- * so a fragment already dismissed by a tap gets no late callback. Both removals use
- * commitNowAllowingStateLoss, so they run at once even after state has been saved.
+ * Shows a tips overlay that removes itself when its root view is tapped or after five seconds in
+ * total. The timer is subscribed in onViewCreated for whatever time is still left and delivers on
+ * the main thread. onDestroyView unsubscribes it and keeps the time left, which onSaveInstanceState
+ * also stores, so a rebuilt view or restored fragment counts down only the rest, and a fragment
+ * already dismissed by a tap gets no late callback. Both removals use commitNowAllowingStateLoss,
+ * so they run at once even after state has been saved.
  */
 package free.music.songs.offline.music.apps.audio.iplay.mainpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -24,14 +27,27 @@
 
 public class SwipePlayTipsFragment extends BaseFragment<LinearLayoutBinding> implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    private static final String KEY_REMAINING_MILLIS = "swipe_play_tips_remaining_millis";
+
     private Subscription autoDismissSubscription;
+
+    // Time the overlay still has to stay up; shrinks each time a view is torn down mid-countdown.
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    // SystemClock.elapsedRealtime() value at which the running timer fires.
+    private long autoDismissDeadline;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.root.setOnClickListener(this);
-        // dismiss the tips automatically after five seconds
-        autoDismissSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        // dismiss the tips automatically once the rest of the five seconds has passed
+        autoDismissDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        autoDismissSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +76,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unsubscribing cancels a pending timer; the null check covers destruction before
-        // onViewCreated ran.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, autoDismissSubscription != null ? timeLeft() : remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing cancels a pending timer and remembers how much of it was left for the next
+        // view; the null check covers a view torn down before the timer was started.
         if (autoDismissSubscription != null && !autoDismissSubscription.isUnsubscribed()) {
             autoDismissSubscription.unsubscribe();
+            remainingMillis = timeLeft();
         }
+        autoDismissSubscription = null;
+        super.onDestroyView();
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, autoDismissDeadline - SystemClock.elapsedRealtime());
     }
 }
